When loading a day's data fails, the home page can show that failure, or end its refresh, while the user is already on another day. Asking for analysis without food data never says why it is missing. Outcomes should stay with their own day, and analysis should give the known reason.

Both end-of-request callbacks call view.refreshComplete without looking at which day they belong to. onCompleted passes false and an empty message, onErro passes true and the server message, and neither compares yyyyMMdd with currDate. A slow request for a day the user has left therefore ends the refresh of the day now on screen, possibly with somebody else's error. Separately, toAnalysis answers a missing entry in foodMap with one fixed sentence, so a day that failed to load looks the same as one still loading.

I treat failures the way foodMap treats food: keep them per date. errorMap records the message in onErro and drops it in onCompleted, and the view is told only when the date is still currDate. Keeping a single last-error field would be smaller, but a late failure from another day would overwrite it, which is the very mix-up I want to remove. The super calls stay first in both callbacks, so whatever the base subscriber does on completion or error still happens for every request.

Take a request for 2024-05-01 that fails with "timeout" after the user has moved to 2024-05-02. Today the view gets refreshComplete(true, "timeout") while showing the second day. With the change the message is only stored under 2024-05-01, and the second day's own request ends its refresh. If 2024-05-02 itself fails with "timeout" and has no food, toAnalysis today says "暂未获取到饮食数据"; afterwards it says "暂未获取到饮食数据：timeout".

A null or empty message falls back to the present sentence, so no dangling colon appears. Cached food still wins over a recorded failure, because foodMap is checked first. During a retry the previous reason remains until that request completes, which I accept as the latest known outcome. Skipping stale endings relies on each date switch starting its own request, which is probably so since callbacks are tied to a date. Tests should pin down a late failure, a late completion, and analysis after a failure and after a successful retry without food.

@@ -36,6 +36,10 @@
      * 食物信息集合
      */
     private Map<String, HomeFoodBean> foodMap = new HashMap<>();
+    /**
+     * 各日期最近一次请求失败的信息
+     */
+    private Map<String, String> errorMap = new HashMap<>();
     /**
      * 首页顶部banner数据
      */
@@ -114,7 +118,12 @@
         // refresh ended, with a message instead.
         if (foodMap.get(currDate) != null)
             view.analysis(foodMap.get(currDate));
-        else view.refreshComplete(true, "暂未获取到饮食数据");
+        else {
+            // If loading this date failed, the message also gives the reason.
+            String error = errorMap.get(currDate);
+            view.refreshComplete(true, error == null || error.isEmpty()
+                    ? "暂未获取到饮食数据" : "暂未获取到饮食数据：" + error);
+        }
     }
 
     /**
@@ -169,14 +178,19 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Success ends the refresh with false and an empty message, while the error path
-                // passes true and the server message.
-                view.refreshComplete(false, "");
+                // passes true and the server message. Either way the view is only told when the
+                // date is still on screen; a late failure is just kept under its own date.
+                errorMap.remove(yyyyMMdd);
+                if (yyyyMMdd.equals(currDate))
+                    view.refreshComplete(false, "");
             }
 
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
-                view.refreshComplete(true, msg);
+                errorMap.put(yyyyMMdd, msg);
+                if (yyyyMMdd.equals(currDate))
+                    view.refreshComplete(true, msg);
             }
         });
     }
